A post in a list can carry a full-size thumbnail, a small thumbnail and a separate image URL, and any of them may be missing. Each screen that shows a post has to decide for itself which image to use and what to fall back to. The post should instead offer one way to get the best available image for a preferred size, or nothing when it has no image at all.

The summary model carries three image strings: `thumbnail`, `thumbnailSmall` and `imageUrl`. Only the two thumbnails are copied into the `PostEntity` by `toEntity`. `imageUrl` stays on this object and is read by the repository when it builds its own result. Nothing in the class says which image should stand for the post in a list. A caller that wants the small thumbnail has to check for null or empty itself, and then fall back to the large one or the full image. If a caller forgets, a post whose feed simply omits `thumbnail_small` shows no picture even though a usable image is sitting in another field. This fallback is about this class's own fields, so it belongs here and not in every screen.

I will add a method that takes a `preferSmall` flag. It tries the preferred thumbnail first, then the other thumbnail size, then `imageUrl`, and returns null when all three are unset. Returning null instead of an empty string matches how the fields themselves look when a key is missing, so callers can keep their usual null checks. I considered filling `thumbnailSmall` from `thumbnail` inside `toEntity`. That would change what gets stored in the database and what `toEntity` has always produced, and it would still leave `imageUrl` out. A read-only method on the summary changes nothing that is stored or already returned.

The test for "is this string usable" already exists inline in `hasFeaturedVideo`: not null and not empty. I will move that into a small private static helper, `hasText`, and use it in both methods. That way an image URL and a video URL count as present under exactly the same rule. `hasFeaturedVideo` keeps its result for every input. Null and "" still give false, and any other string gives true. The example comment moves with the check into the helper. One edge case stays as it is today: a string of spaces counts as present, the same way `hasFeaturedVideo` already treats it. Trimming would be a separate decision.

Some examples. Take a post with `thumbnail` = "a.jpg", `thumbnailSmall` = null and `imageUrl` = "c.jpg". Today a caller reading `thumbnailSmall` gets null. With the new method, `getDisplayImage(true)` returns "a.jpg" and `getDisplayImage(false)` also returns "a.jpg". Now take a post with both thumbnails as "" and `imageUrl` = "c.jpg": either flag returns "c.jpg". If all three are null or "", the method returns null.

No callers need to change. `toEntity`, `toMetaEntity`, `getPostId` and the public fields stay exactly as they are. The repository can adopt the method where it picks images, but that is optional. A test should check, for each flag value, that the preferred size wins when present and that an empty string is skipped like null. It should also check the fallback order, the null result when nothing is set, and that `hasFeaturedVideo` still returns false for null and "" and true for a non-empty URL.

@@ -117,6 +117,25 @@
     return postId;
   }
 
+  /**
+   * Picks the image to show for this post in a list. The preferred thumbnail size is tried first,
+   * then the other thumbnail size, then the full image URL. Returns null when none of them is set.
+   */
+  public String getDisplayImage(boolean preferSmall) {
+    String first = preferSmall ? thumbnailSmall : thumbnail;
+    String second = preferSmall ? thumbnail : thumbnailSmall;
+    if (hasText(first)) {
+      return first;
+    }
+    if (hasText(second)) {
+      return second;
+    }
+    if (hasText(imageUrl)) {
+      return imageUrl;
+    }
+    return null;
+  }
+
   public NewsStats toMetaEntity() {
     NewsStats postMetaEntity = new NewsStats();
     // With no meta, the returned NewsStats keeps its default counts rather than being null.
@@ -128,7 +147,11 @@
   }
 
   public boolean hasFeaturedVideo() {
+    return hasText(featuredVideoUrl);
+  }
+
+  private static boolean hasText(String value) {
     // Example: null or "" gives false, and any non-empty string gives true.
-    return featuredVideoUrl != null && !featuredVideoUrl.isEmpty();
+    return value != null && !value.isEmpty();
   }
 }
